The chat list gives each section-start row a fixed amount of top space, but the date header drawn into it is measured from its layout. When the two heights differ, headers overlap messages or leave gaps, and nothing shows why. The mismatch should be reported in the log.

The decoration works with two heights that nothing ties together. `headerOffset` is the space `getItemOffsets` adds above each section-start row, and the chat fragment supplies it from resources. The drawn header's height comes from measuring the inflated layout in `fixLayoutSize`, and the field's own comment says it does not come from `headerOffset`. The header is then placed by its own height. Change the layout, the text size or the font scale, or let a long title wrap, and the reserved strip and the painted header no longer line up. The header then covers the bottom of the row above it or leaves a gap between itself and the row above. The code gives no sign of it, so the only symptom is a misaligned list.

`fixLayoutSize` is the one place where the measured size becomes known, right after `view.layout`, so the check belongs there. It compares `getMeasuredHeight()` with `headerOffset` and writes a `Log.w` that gives both values and the measured width. The width helps explain wrapping.

I do not want to change the drawing to use `headerOffset`, or the offset to follow the measurement. Either would change how existing screens look, and this is a diagnostic task. `fixLayoutSize` runs for every visible child on every frame, so an unguarded warning would flood logcat while scrolling. A new `reportedHeaderHeight` field, starting at -1, remembers the last height that was reported. The warning only fires for a mismatching height that differs from that one.

For example, take `headerOffset` 40. A header that measures 56 gives one warning: "Section header measures 56 px (width 1080 px) but getItemOffsets reserves 40 px for it". Later frames at 56 stay quiet. A title that wraps to 80 warns once more. Going back to 56 warns again, because only the last reported height is remembered. A header that measures exactly 40 logs nothing today and nothing afterwards.

The change needs the `android.util.Log` import and a `TAG` under the 23-character limit. Drawing, offsets and the public constructor stay as they are, so the fragment's calls are unaffected. A test should pin down that matching heights log nothing and that repeated identical mismatches log only once.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
      */
     private View headerView;
     private TextView header;
+
+    private static final String TAG = "SectionItemDecoration";
+    /** Last measured header height reported as differing from headerOffset; -1 before any. */
+    private int reportedHeaderHeight = -1;
 
     public RecyclerSectionItemDecoration(int headerHeight, boolean sticky, @NonNull SectionCallback sectionCallback) {
         this.headerOffset = headerHeight;
@@ -127,5 +132,14 @@
         int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
         view.measure(childWidth, childHeight);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        int measuredHeight = view.getMeasuredHeight();
+        // A mismatch means the space reserved in getItemOffsets differs from what is drawn: a taller
+        // header covers the bottom of the row above, a shorter one leaves a gap. Reported once per
+        // distinct height so a scrolling list does not flood the log.
+        if (measuredHeight != headerOffset && measuredHeight != reportedHeaderHeight) {
+            Log.w(TAG, "Section header measures " + measuredHeight + " px (width " + view.getMeasuredWidth()
+                    + " px) but getItemOffsets reserves " + headerOffset + " px for it");
+            reportedHeaderHeight = measuredHeight;
+        }
     }
 }
